The home screen always opens at the top of the chapter list, however far down the reader got last time. Someone working through the later chapters has to scroll past the earlier rows on every launch to find where they left off. The list should remember the chapter that was last opened and come back to it on the next launch. If nothing has been opened yet, or the remembered chapter no longer exists in the list, it should open at the top as it does now. Row taps, ads and the reading screen should behave exactly as before.

Today the activity builds the list in onCreate from the three parallel arrays, sets the adapter and attaches a ChapterClickListener, and nothing else touches the list's position. Every launch therefore shows position 0 at the top. The chapter a reader opened before is not recorded anywhere. The only thing that leaves the activity on a tap is the intent built in openReading, with the row title under "text" and the 1-based id under "id".

The natural place to record progress is openReading itself, because both tap paths go through it. With no interstitial loaded, ChapterClickListener calls it at once. With an interstitial loaded, it calls it from onAdDismissedFullScreenContent after requesting the next ad. Recording there means the position is stored when the reading screen actually opens, not when the row is merely tapped. If the ad is never dismissed, nothing is stored, which is the honest outcome. Recording inside onItemClick instead would need two calls and would store a chapter the reader may never have reached.

I store the 0-based list position, the `id` parameter of openReading before the + 1, rather than the 1-based string passed in the extra. The restore step feeds the value straight into ListView.setSelection, which takes list positions, so no conversion is needed in either direction. The "id" extra ReadingOption receives stays exactly as it is, so position 0 still goes out as "1" and position 13 as "14". I also update the doc comment on openReading so it mentions that the position is remembered.

For storage I use SharedPreferences under a private preferences file. It is part of the platform, needs no new dependency and survives process death. That matters here, because the EXIT button in the back dialog ends the process with System.exit(0). A plain instance field or the saved-instance Bundle would not carry the value across that exit. The save is a static helper, because openReading is static and receives the activity as `act`, which serves as the Context. I write with apply() so the tap does not wait on disk. The file name and key become public constants next to DEFAULT_INDEX. A test can then read the stored value without repeating string literals. The only new import is android.content.SharedPreferences, since Context is already imported.

Reading the value back is an instance method placed next to clearInterstitialAd. It uses DEFAULT_INDEX as the fallback, which finally gives that existing constant a meaning: the row the list shows when there is no progress. The stored number has to be treated as untrusted. If a later version ever lists fewer chapters, or the preferences hold something odd, a value outside 0 to topics.length - 1 must not reach setSelection. So the getter checks `position < 0 || position >= topics.length` and returns DEFAULT_INDEX in that case. Clamping to the last row would be another option. But a remembered chapter that no longer exists says nothing about where the reader is, so the top is the safer choice.

Restoring happens in onCreate right after setOnItemClickListener, when the adapter is already attached. A single call to bookList.setSelection(getLastChapter()) is enough. ListView accepts a selection before its first layout and applies it when the rows are laid out, and in touch mode it scrolls the row into view without drawing a highlight. When nothing is stored the getter returns 0, and setSelection(0) leaves the list where it starts today, so no separate "has progress" check is needed. I do not repeat the restore in onResume. Coming back from the reading screen within the same session leaves the list where it already was, and jumping it around on every resume would be surprising.

Some examples. Say a reader taps position 9 with no interstitial ready. Today the reading screen opens with id "10", and the next launch shows the list from position 0. With the new lines the same tap still sends id "10", stores 9, and the next launch scrolls so that position 9 is at the top. Now say the preferences hold 99 and the list has 14 rows. The getter sees 99 >= 14, returns DEFAULT_INDEX, and the list opens at position 0 just as it does now.

Some paths need checking. When onCreate takes the "u" branch or the installer branch, it calls finish() but keeps running, so the restore call still executes on a list nobody will see. That is harmless, since it only reads preferences and sets a selection. The interstitial logic, the banners, the rating dialog and the back dialog are untouched, so the current expectations keep holding. Tapping position 2 still yields topics[2] as "text", and the interstitial field is still replaced after a shown ad is dismissed.

A test should pin down a few things. After performItemClick(2), the progress preferences should hold 2 under the new key, and that should be true on both the no-ad path and the ad path once dismissal fires. A freshly created activity with 2 stored should report 2 from getLastChapter and select that row. A stored value of 14, or of -1, should come back as DEFAULT_INDEX. The test should also clear the preferences between cases, because they now outlive a single activity instance.

The storage rests on a preferences file that only this app reads, so no server protocol or shared format is involved. The only behaviour a user notices is that the list reopens at the last chapter they read.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +57,12 @@
 
 public class MainActivity extends Activity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Private preferences file that remembers reading progress, and the key under which the 0-based
+     * list position of the chapter opened last is stored.
+     */
+    public static final String PROGRESS_PREFS = "reading_progress";
+    public static final String KEY_LAST_CHAPTER = "last_chapter";
     public ListView bookList;
     public BottomNavigationView bottomNavigation;
     public RelativeLayout topBanner, bottomBanner;
@@ -172,6 +179,9 @@
         // Row taps go through ChapterClickListener, which may show the interstitial before opening
         // the reading screen.
         bookList.setOnItemClickListener(new ChapterClickListener());
+        // Brings the list back to the chapter opened most recently. With nothing stored, or with a
+        // stored position outside the list, this selects DEFAULT_INDEX and the list stays at its top.
+        bookList.setSelection(getLastChapter());
 
         /******* Banner ********/
         topBanner = findViewById(R.id.top_banner);
@@ -260,6 +270,19 @@
         }
     }
 
+
+    /**
+     * Returns the 0-based position of the chapter opened last, or DEFAULT_INDEX when nothing is
+     * stored or the stored position does not fit the current list.
+     */
+    public final int getLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, DEFAULT_INDEX);
+        if (position < 0 || position >= topics.length) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
 
     public final void clearInterstitialAd() {
         // Only the field is cleared; no method is called on the ad object itself.
@@ -348,13 +371,24 @@
 
     /**
      * Starts ReadingOption with the row title and a 1-based id passed as a String: list position 0
-     * becomes "1" and position 13 becomes "14".
+     * becomes "1" and position 13 becomes "14". The 0-based position is also remembered as the
+     * chapter opened last, so the list returns to it on the next launch.
      */
     public static void openReading(MainActivity act, String text, int id) {
+        saveLastChapter(act, id);
         Intent intent = new Intent(act, ReadingOption.class);
         intent.putExtra("text", text);
         intent.putExtra("id", String.valueOf(id + 1));
         act.startActivity(intent);
+    }
+
+    /**
+     * Stores the 0-based list position of the chapter being opened, replacing the previous one.
+     * The write is applied in the background so the tap does not wait on storage.
+     */
+    public static void saveLastChapter(Context context, int position) {
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
     }
 
     /**
